The purchase bill screen goes wrong when the user does something else while a request is running. Background work reads and writes the shared row set, the current category index and the keyword as they are at the moment it runs, not as they were when it started. If the user switches category while a page is loading, that page can be cached under the wrong category, or appended with the wrong offset. A filter finishing late can overwrite a newer one. Every request should deliver its result to the category and keyword it was started for, and should redraw the list only if that category is still shown.

Today the `Task` inner class does almost all of its work on shared activity fields from inside `doInBackground`. The `findNextPage` branch assigns `response = responseMap.get(curIndex)`, posts request 203031 with `i_pay_status[curIndex]` and `key`, appends the page, and finishes with `responseMap.put(curIndex, response)`. All of this runs on the worker thread. `curIndex` is written by the slider listener on the UI thread, and `key` by the keyword listener. The other branches have the same shape: `doFind` and `sliderMenuChanged` read and write `response` and the map keyed by `curIndex`. `refreshAfterDell` reads `response`, `selectItemIndex` and `i_recieve_pay`. `doFilter` writes `filterResponse` from `response` and `key`.

So the result of a request lands wherever those fields point when the background code happens to touch them. Take a concrete case. Category 0 has 20 cached rows. The user scrolls, and a page fetch starts at offset 20. Before it returns, the user taps the second slider entry. `curIndex` becomes 1, and because `loadDatas[1]` is null a second fetch is queued. When the first task reaches `responseMap.put(curIndex, response)`, it stores category 0's 40 rows under key 1. When the second task runs, it reads `responseMap.get(1)`, finds those 40 rows, asks for status -1 starting at offset 40, and appends whatever comes back. Category 1 now shows receivable bills followed by a page from the wrong offset. Category 0 keeps its old 20 rows in the map, and `onPostExecute` redraws the list with the mixed rows.

The filter has a smaller version of the same flaw. Each keystroke queues a `doFilter` task. `onPostExecute` always sends message 2, which shows `filterResponse`. If the rows or the category change between queueing and finishing, the screen shows a filter of rows that are no longer current.

The fix I want is to take a snapshot when the task is created and to apply the result on the UI thread. Every `new Task()` call happens on the UI thread: in the slider listener, the keyword listener, the find button, the paging callback and `onActivityResult`. Final fields initialised in the inner class therefore capture a consistent state. I capture the category as `taskIndex`, the keyword as `taskKey`, the current full rows as `baseResponse`, the cached rows for the category as `cachedResponse`, and the row and status for an update as `taskItemIndex` and `taskRecievePay`. `doInBackground` then works only on these values and leaves its result in `resultResponse`, plus the existing per-task `bundle` for errors. It no longer writes `response`, `filterResponse` or `responseMap` at all.

`onPostExecute` becomes the single place where results are committed. Fetched rows always go into `responseMap` under `taskIndex`, so a page is cached for the category that asked for it. The shared `response` and the list are only touched when `taskIndex == curIndex`. A late result for a category the user has left is cached silently and used when the user comes back, through the existing cached branch and message 4.

I prefer this to the alternatives the code itself suggests. One is re-reading `curIndex` at the end of `doInBackground` and skipping the put if it changed. That is still a race, and it throws away a page the server already sent. Another is running everything through `mHandler` messages the way `doFind` does with message 3. That would spread each flow over two more places without fixing what the worker thread reads at the start. Taking the snapshot at construction keeps each branch readable, and the logic of each branch stays what it was.

Moving the map write into `onPostExecute` opens one new gap, and I have to close it. The paging callback can fire again while a page is still in flight. The second task would snapshot the same `cachedResponse`, request the same offset, and append the same rows. In the old code the put happened inside the worker and could sometimes be seen in time by a serial next task; now it cannot. So I add a `pageLoading` flag per category. A new `startNextPage` method checks it, sets it, shows the progress dialog and queues `findNextPage`. `onPostExecute` clears it for `taskIndex`. Both the paging callback and the slider's first-visit branch go through `startNextPage`, so the two former copies of the dialog-and-execute lines become one. When the flag is set, nothing is shown, so `dismissProgressDialog` in `onPostExecute` has nothing extra to undo.

Here is the same example under the new lines. The first task is created with `taskIndex` 0, and its `cachedResponse` holds the 20 rows. It fetches at offset 20, and on completion it puts 40 rows under key 0. `curIndex` is now 1, so it does not redraw. The second task was created with `taskIndex` 1 and `cachedResponse` null, because nothing was cached for category 1 when the user switched. It fetches status -1 from offset 0 and puts that page under key 1. Because `curIndex` is 1, it assigns `response` and calls `refeshListView`. Both categories end up with their own rows.

The other branches get the same treatment. For `refreshAfterDell`, the status update uses the row id from `baseResponse` at `taskItemIndex`. On success, `getDelResponse` is applied to that same snapshot and stored under `taskIndex`. The toast on failure still appears regardless of category. The list refresh, which still shows the full rows as before, only happens if the category is unchanged. For `doFind`, the three outcomes described in the existing comment stay the same: an error keeps the cached rows, new rows replace them, and zero rows report -1 with the same message. The chosen rows are stored under `taskIndex`. Message 3 is only sent when the category is still shown, so the follow-up message 4 filters the right rows. `sliderMenuChanged` is stored under its category and redrawn only if that category is current.

The filter result is only shown if three things still hold: the category is unchanged, `taskKey.equals(key)`, and `baseResponse == response`. Each condition that can fail already has its own follow-up. A newer keyword has queued its own `doFilter`, and a slider change re-filters through message 4. The cases with no follow-up are new rows arriving from a page load or from a status update. The list then shows them unfiltered, which is what `refeshListView` and the `refreshAfterDell` branch already do today. So dropping the stale filter never leaves the screen emptier than before. Say the user types "A" and then "AB" quickly. The "A" task finishes second but sees `key` equal to "AB", so it discards its result. Today it would overwrite the "AB" result.

I also turn the first test in `onPostExecute` into part of the else-if chain and drop the comment that explained it stood apart. The flags are distinct strings, so at most one branch matched before, and exactly one matches now.

Some things stay as they are. Request 203031 keeps its parameter names, including `i_key` for paging and `key` for find and reload, and 203028 still gets `i_id` and `i_recieve_pay`. What goes to the server does not change, apart from now using the values that were current when the task started. One edge remains: a `doFind` and a page fetch for the same category can both be in flight, and the later result wins in the cache. That was equally true before. If the user leaves a category and returns while its first page is still loading, the cached branch finds nothing yet. The task redraws when it finishes, because `taskIndex` equals `curIndex` again.

A test should pin down four things. Switching category while a page fetch is pending must leave each category's map entry holding only its own status. Two paging callbacks at the same count must produce one request. A slow filter for an old keyword must not replace a newer one. A status update made just before a slider switch must still remove the row from the category it was tapped in.

@@ -88,6 +88,11 @@
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
 	private int curIndex = 0;
+	/**
+	 * Marks a category whose next-page request is still running, so the paging callback does not
+	 * start a second request that would append the same page again.
+	 */
+	private boolean[] pageLoading = new boolean[items.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,7 @@
 				// a new response gives the page offset.
 				if (loadDatas[checkIndex] == null) {
 					loadDatas[checkIndex] = getLoadListData();
-					ProgressDialogUtil.showProgressDialog(IKPoGl.this, "",
-							getString(R.string.loading), 0);
-					(new Task()).execute(new String[] { taskSwitch[0] });
+					startNextPage();
 				} else {
 					// Cached category: restore its rows, and message 4 re-applies the current
 					// keyword before showing them.
@@ -186,12 +189,25 @@
 				// count of 40 triggers a fetch, while 35 means the last page came back short and
 				// nothing more is requested.
 				if (listDataCount > 0 && listDataCount % perPageNum == 0) {
-					ProgressDialogUtil.showProgressDialog(IKPoGl.this, "",
-							getString(R.string.loading), 0);
-					(new Task()).execute(new String[] { taskSwitch[0] });
+					startNextPage();
 				}
 			}
 		};
+	}
+
+	/*
+	 * 加载当前分类的下一页
+	 */
+	private void startNextPage() {
+		// A request already running for this category will append its page itself; a second one
+		// would start from the same offset and add the same rows twice.
+		if (pageLoading[curIndex]) {
+			return;
+		}
+		pageLoading[curIndex] = true;
+		ProgressDialogUtil.showProgressDialog(IKPoGl.this, "",
+				getString(R.string.loading), 0);
+		(new Task()).execute(new String[] { taskSwitch[0] });
 	}
 
 	private void refeshListView() {
@@ -281,56 +297,66 @@
 	private class Task extends AsyncTask<String, Integer, Void> {
 		String taskFlag = "";
 		private Bundle bundle = new Bundle();
+		// Snapshot taken on the UI thread when the task is created, so a slider change, a new
+		// keyword or a new selection while the request runs cannot send the result to another
+		// category or make it act on another row.
+		private final int taskIndex = curIndex;
+		private final String taskKey = key;
+		private final ARResponse baseResponse = response;
+		private final ARResponse cachedResponse = responseMap.get(curIndex);
+		private final int taskItemIndex = selectItemIndex;
+		private final int taskRecievePay = i_recieve_pay;
+		private ARResponse resultResponse;
 		@Override
 		protected Void doInBackground(String... params) {
-			// Exactly one branch runs per execution; each passes its outcome to onPostExecute
-			// through the shared fields and this task's own bundle.
+			// Exactly one branch runs per execution. Each works only on the snapshot above and
+			// leaves its outcome in resultResponse and this task's own bundle; the shared fields
+			// are written in onPostExecute, on the UI thread.
 			taskFlag = params[0];
 			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
-				response = responseMap.get(curIndex);
-				if (response == null) {
-					response = new ARResponse();
+				ARResponse base = cachedResponse;
+				if (base == null) {
+					base = new ARResponse();
 				}
 				ARRequest request = new ARRequest();
-				request.setParam("i_pay_status", i_pay_status[curIndex]);
-				request.setParam("i_key",key);
+				request.setParam("i_pay_status", i_pay_status[taskIndex]);
+				request.setParam("i_key",taskKey);
 				
 				ARResponse responseNextPage=BZFunction
-				.realPost(IKPoGl.this,RequestUtil.getPageRequest(203031, -1, response.getRowNum(),
+				.realPost(IKPoGl.this,RequestUtil.getPageRequest(203031, -1, base.getRowNum(),
 						perPageNum, request));
-				// An empty page leaves the cache unchanged, but it is still stored back into the
-				// map.
+				// An empty page leaves the rows unchanged, but they are still stored back into the
+				// map when the task finishes.
 				if(responseNextPage.getRowNum()!=0){
-				response = ARResponseTool.getAppendResponse(response,responseNextPage);}
-				responseMap.put(curIndex, response);
+				base = ARResponseTool.getAppendResponse(base,responseNextPage);}
+				resultResponse = base;
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) {
 				ARRequest request = new ARRequest();
 				request.setFunctionNo(203028);
-				request.setParam("i_id",response.getValue(
-							selectItemIndex, "id"));
-				request.setParam("i_recieve_pay",i_recieve_pay);
+				request.setParam("i_id",baseResponse.getValue(
+							taskItemIndex, "id"));
+				request.setParam("i_recieve_pay",taskRecievePay);
 				ARResponse delResponse = BZFunction.realPost(IKPoGl.this, request);
 				// On success the row is dropped locally instead of reloading, so the list shrinks
 				// by one without a round trip.
 				if(delResponse.getErroNo()==0){
-					response = ARResponseTool
-					.getDelResponse(response, selectItemIndex);
-					responseMap.put(curIndex,response);
+					resultResponse = ARResponseTool
+					.getDelResponse(baseResponse, taskItemIndex);
 				}else{
 					bundle.putInt(IConfig.err_no, delResponse.getErroNo());
 					bundle.putString(IConfig.err_info, delResponse.getErrorMsg());
 				}
 			}else if(taskFlag.equalsIgnoreCase(taskSwitch[2])){
-				filterResponse = BZFunction
-						.getFilterResponse(response, mFrom, key);
+				resultResponse = BZFunction
+						.getFilterResponse(baseResponse, mFrom, taskKey);
 			}else if(taskFlag.equalsIgnoreCase(taskSwitch[3])) {
-				response = responseMap.get(curIndex);
-				if (response == null) {
-					response = new ARResponse();
+				ARResponse base = cachedResponse;
+				if (base == null) {
+					base = new ARResponse();
 				}
 				ARRequest request = new ARRequest();
-				request.setParam("i_pay_status", i_pay_status[curIndex]);
-				request.setParam("key",key);				
+				request.setParam("i_pay_status", i_pay_status[taskIndex]);
+				request.setParam("key",taskKey);
 				ARResponse responseNew=BZFunction
 						.realPost(IKPoGl.this, RequestUtil.getPageRequest(203031, -1, 0, perPageNum, request));
 				// Three outcomes: a server error keeps the cached rows, new rows replace them, and
@@ -340,22 +366,20 @@
 					bundle.putString(IConfig.err_info,
 							responseNew.getErrorMsg());
 				}else if(responseNew.getRowNum()>0){
-					response=responseNew;
+					base=responseNew;
 				}else{
 					bundle.putInt(IConfig.err_no,
 							-1);
 					bundle.putString(IConfig.err_info,
 					"没有查询到新数据");
 				}
-				responseMap.put(curIndex,response);
-				response = responseMap.get(curIndex);
-			}else if(taskFlag.equalsIgnoreCase(taskSwitch[4])) {				
+				resultResponse = base;
+			}else if(taskFlag.equalsIgnoreCase(taskSwitch[4])) {
 				ARRequest request = new ARRequest();
-				request.setParam("i_pay_status",i_pay_status[curIndex]);
-				request.setParam("key",key);	
-				response=BZFunction
+				request.setParam("i_pay_status",i_pay_status[taskIndex]);
+				request.setParam("key",taskKey);
+				resultResponse=BZFunction
 						.realPost(IKPoGl.this, RequestUtil.getPageRequest(203031, -1, 0, perPageNum, request));
-				responseMap.put(curIndex,response);
 			}
 			return null;
 		}
@@ -368,25 +392,52 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// This test is separate from the else-if chain below, which findNextPage never
-			// matches.
+			// Rows always go back to the category the task started for; the shared response and
+			// the list are only touched if that category is still the one shown.
+			boolean stillShown = taskIndex == curIndex;
 			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
-				refeshListView();
-			}if(taskFlag.equalsIgnoreCase(taskSwitch[1])) {
+				pageLoading[taskIndex] = false;
+				responseMap.put(taskIndex, resultResponse);
+				if (stillShown) {
+					response = resultResponse;
+					refeshListView();
+				}
+			}else if(taskFlag.equalsIgnoreCase(taskSwitch[1])) {
 				if (bundle.getInt(IConfig.err_no) != 0) {
 					CJDialog.toast(IKPoGl.this, bundle.getString(IConfig.err_info));
-				}
-				shownResponse = response;
-				cjList.refresh(response);
-				cjFind.setFindResult(response);
+				} else {
+					responseMap.put(taskIndex, resultResponse);
+					if (stillShown) {
+						response = resultResponse;
+					}
+				}
+				if (stillShown) {
+					shownResponse = response;
+					cjList.refresh(response);
+					cjFind.setFindResult(response);
+				}
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[2])){
-				mHandler.sendEmptyMessage(2);
+				// A filter is only shown while its keyword and rows are still current; a newer
+				// keyword has queued its own filter, and a slider change re-filters through
+				// message 4.
+				if (stillShown && taskKey.equals(key) && baseResponse == response) {
+					filterResponse = resultResponse;
+					mHandler.sendEmptyMessage(2);
+				}
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[3])){
-				ActivityUtil.sendMessage(mHandler, 3, bundle);
+				responseMap.put(taskIndex, resultResponse);
+				if (stillShown) {
+					response = resultResponse;
+					ActivityUtil.sendMessage(mHandler, 3, bundle);
+				}
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[4])){
-				shownResponse = response;
-				cjList.refresh(response);
-				cjFind.setFindResult(response);
+				responseMap.put(taskIndex, resultResponse);
+				if (stillShown) {
+					response = resultResponse;
+					shownResponse = response;
+					cjList.refresh(response);
+					cjFind.setFindResult(response);
+				}
 			}
 
 			ProgressDialogUtil.dismissProgressDialog();
